Picking a file through the system picker often fails to give a usable path. `getPath` returns null for documents on a removable volume, for download ids that are not plain numbers, and for any provider that does not expose a file path column. Import, shape loading and feedback attachments then stop even though the app could read the content. When a content Uri cannot be turned into a readable path, the app should make a local copy that keeps the original file name, and return the path of that copy. It should return null only when even reading the content fails.

`getPath` tries to turn a picker Uri into a filesystem path by several routes. A file Uri gives its own path. Document Uris are handled by authority: external storage, downloads or media. Any other content Uri goes to `getDataColumn`, which queries the DATA column and returns the first row. Whenever no route yields a string, the caller receives null. The import, engineer-manager, feedback and demo screens all pass the picker result through `getPath` and then treat the result as a file to open.

Several ordinary picks give null today. For the external storage authority only the "primary" volume is mapped. An id like "1A2B-3C4D:Docs/pipes.xls" from an SD card or USB drive reaches `return null`. In the downloads branch, any id without the "raw:" prefix goes through `Long.parseLong`. An id like "msf:27" throws `NumberFormatException` and gives null. Many providers also do not return a DATA column at all, and `getDataColumn` then yields null. Some report a path the app may not read. In every one of these cases the content itself is still available through the content resolver, so the null comes from the method's design, not from any real limit.

The fix I want is a fallback. If resolving a content Uri gives null, or gives a path that `File.canRead` rejects, I copy the bytes from `openInputStream` into the app's cache directory and return the copy's absolute path. If the copy also fails, I return whatever the resolver produced, which may be null, so nothing gets worse than today. File Uris are never copied; their path comes back exactly as before, readable or not.

To keep the routing readable, I move the current body of `getPath` unchanged into a private `resolvePath`. `getPath` keeps only the null check, the call to `resolvePath`, and the fallback decision. The other option would be a copy call at each place that now returns null. That means four or five spots, and it would miss paths that are non-null but unreadable. One check at the exit covers them all. The public signature stays the same, so every caller compiles and now simply gets a path more often.

The copy should keep the original file name. At least one caller filters by extension, such as "shp" in the shape-file handling, and the import probably looks at the extension too. So I ask the provider for `OpenableColumns.DISPLAY_NAME`, which needs one new import. That query is wrapped in try-with-resources like `getDataColumn` and swallows exceptions the same way. If no display name comes back, I fall back to `uri.getLastPathSegment()`. For document Uris that segment is the document id, for example "primary:DCIM/a.jpg". So I keep only the part after the last separator via `new File(name).getName()`, which gives "a.jpg" and keeps the copy directly inside the cache folder. If even that leaves an empty name, I generate one from the current time, so a copy is still possible.

Copies go to a "uri" folder under `context.getCacheDir()`, created with the existing `createFile`. A later pick with the same name overwrites the earlier copy. That is acceptable because the caller wants the newest content, and the system may clear the cache anyway. Keeping a per-Uri subfolder would avoid collisions, but it would leave stale copies piling up for little gain.

Error handling follows the file's style: print the stack trace and return null. Two details need care. First, `openInputStream` may return null, and try-with-resources accepts a null resource, so I throw an `IOException` myself to reach the catch block. Second, by then the output stream may already have created or truncated the target. So the catch deletes the target file, and a half-written copy never looks like a valid pick. A `SecurityException` from a revoked grant is caught by the same `catch (Exception e)`.

The copy loop in `copy(src, dir, newName)` is exactly what the cache copy needs. I move it into a small private `pipe(InputStream, OutputStream)` and call it from both places. The buffer size and loop stay as they are, so file copying between folders behaves identically.

Some comments become false and need fixing. The class header says every database-backed route ends in `getDataColumn` and lists which methods swallow exceptions. It should now mention the cache-copy fallback. The Javadoc of `getPath` says it returns null when it cannot resolve; for a content Uri it now returns null only when copying also fails. The external-storage comment "other volumes give null" and the downloads comment "gives null" describe what `resolvePath` returns. They should also say that `getPath` then answers with a copy.

Two examples. A document Uri from the external storage authority with id "1A2B-3C4D:Docs/pipes.xls" returns null under the current lines. Under the new lines, `resolvePath` still returns null. The scheme is "content", so the provider is asked for the display name, probably "pipes.xls", and the bytes land in "<cacheDir>/uri/pipes.xls", whose absolute path is returned. A downloads Uri with id "msf:27" goes from null via `NumberFormatException` to the same kind of cache copy, named after whatever display name the downloads provider reports.

For a "primary:DCIM/a.jpg" document on a device where the app can read external storage, the resolved path is readable. It is returned unchanged and no copy is made. Likewise a file Uri returns `uri.getPath()` as today. Callers see a difference only where they used to get null or an unreadable path.

A test should cover these cases. A content Uri whose provider lacks the DATA column yields an existing file with the display name and identical bytes. A provider whose `openInputStream` throws yields null and leaves no file in the cache folder. A file Uri is returned unchanged and never copied. A display name containing a slash produces a copy directly in the cache folder. Plain `copy` between folders still produces identical bytes after the loop moves into `pipe`.

@@ -1,10 +1,12 @@
 /*
  * File-system helpers that take paths as strings: they create directories, copy files, delete
  * files or whole trees, list a folder's files, and turn a picker Uri into a file path. Most entry
- * points return quietly on a null path. copy and getDataColumn print and swallow exceptions
- * instead of throwing, so callers learn of a failure only by checking the file afterwards or by
- * getting a null result. getPath chooses a resolution route by Uri scheme and document authority,
- * and every database-backed route ends in getDataColumn.
+ * points return quietly on a null path. copy, getDataColumn and the cache copy print and swallow
+ * exceptions instead of throwing, so callers learn of a failure only by checking the file
+ * afterwards or by getting a null result. getPath chooses a resolution route by Uri scheme and
+ * document authority, and every database-backed route ends in getDataColumn. When a content Uri
+ * yields no readable path that way, getPath copies its content into the app cache and returns the
+ * path of the copy.
  */
 package com.telviro.basemodel.util;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,11 +78,7 @@
         // Both streams are closed on exit even when the copy fails; an existing target file is
         // overwritten.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            pipe(in, out);
         } catch (IOException e) {
             // After an error, a partly written target may remain on disk.
             e.printStackTrace();
@@ -163,12 +162,25 @@
     }
 
     /**
-     * content:// 或 file:// 的 Uri 转为文件路径；无法解析时返回 null
+     * content:// 或 file:// 的 Uri 转为文件路径。content:// Uri 查不到可读的真实路径时，内容会被复制到
+     * 应用缓存目录并返回副本路径；仍无法得到时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = resolvePath(context, uri);
+        // Some providers hide the DATA column or name a file this app may not read, yet still
+        // serve the bytes through openInputStream. A copy in the cache is then the readable path.
+        if ((path == null || !new File(path).canRead()) && "content".equalsIgnoreCase(uri.getScheme())) {
+            String copied = copyToCache(context, uri);
+            // If the copy fails, the resolved path, possibly null, is returned as before.
+            return copied != null ? copied : path;
+        }
+        return path;
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -177,7 +189,8 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id such as "primary:DCIM/a.jpg" splits into the volume and the
-                // relative path. Only the primary volume is mapped; other volumes give null.
+                // relative path. Only the primary volume is mapped; other volumes resolve to null
+                // here and are then copied to the cache by getPath.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
@@ -191,7 +204,8 @@
                 }
                 try {
                     // Any other id must be a numeric download id; anything else throws
-                    // NumberFormatException and gives null.
+                    // NumberFormatException and resolves to null, which getPath then answers
+                    // with a cache copy.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -237,4 +251,60 @@
         }
         return null;
     }
+
+    /**
+     * Uri 的显示文件名；提供者不给出时返回 null
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把 content:// Uri 的内容复制到缓存目录，文件名尽量沿用原名；失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            // The last segment of a document Uri is the document id, e.g. "primary:DCIM/a.jpg".
+            name = uri.getLastPathSegment();
+        }
+        // Only the part after the last separator is kept, so "primary:DCIM/a.jpg" becomes a.jpg
+        // and the copy always lands directly in the cache folder.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        File dir = new File(context.getCacheDir(), "uri");
+        createFile(dir.getAbsolutePath());
+        File to = new File(dir, name);
+        // An earlier copy with the same name is overwritten, so the newest pick always wins.
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(to)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            pipe(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written copy is removed so it is never mistaken for the picked file.
+            to.delete();
+            return null;
+        }
+        return to.getAbsolutePath();
+    }
+
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
